The style web screen treats every pass through onCreate as a brand-new launch. After a rotation or after the process is killed and restored, the fragment manager already puts the saved pages back, and then the first page is pushed once more on top of them. The user lands on the starting page again with a stray extra level to back out of. A scheme delivered to the already running screen is silently dropped. The screen should come back exactly as it was after recreation, and a newly delivered scheme should open as the next page.

Right now onCreate always does the same three things: it reads the scheme data from the launching intent, finishes if there is none, and calls addStyleFragment with it. It ignores savedInstanceState completely apart from passing it to super.onCreate. That is fine on a cold start but wrong on recreation. By the time super.onCreate returns, the support fragment manager has already restored the pages that were in the container. The unconditional addStyleFragment then computes getFragmentDepth() + 1 and pushes another StyleWebFragment for the original scheme on top of them.

Take a user who opened the screen and tapped into a second page, so the stack is at depth 2, and then rotates the device. Under the present lines the restored stack probably still reports depth 2. onCreate then adds a third page for the first scheme with the tag StyleWebFragment.TAG + 3. The user sees the starting page instead of the one they were reading, and needs an extra back press to get to it. On a fresh launch with savedInstanceState null, nothing is wrong: the extra is read and one page at depth 1 is added. That must stay exactly as it is.

The 300 ms guard in addStyleFragment does not help here. lastAddTime is an instance field that starts at 0 in the recreated activity, so the duplicate add always passes the check.

The fix I want is narrow. When savedInstanceState is non-null and the container already holds a fragment, onCreate stops after the null check and adds nothing. I check the container the same way onBackPressed does, with getSupportFragmentManager().findFragmentById(ResourceIds.fragment). Restored fragments are attached to the manager during super.onCreate, so by this point the lookup finds the top page. I put this in a small private helper, hasRestoredPage, so onCreate reads as a sequence of decisions. The helper returns false whenever savedInstanceState is null, which keeps a fresh launch on the old path even if something odd were already sitting in the container.

I also guard on savedInstanceState rather than on the container alone. A non-null bundle with an empty container can happen if the previous instance was torn down before its first page was committed. In that case the page should still be added, and the helper's second condition lets that through.

The second gap is re-delivery. If the screen is brought back with a single-top style launch while it is running, onNewIntent fires and the base implementation does nothing with the new extra. The new scheme the caller asked for never shows up. Since the screen's whole job is to stack pages, the natural answer is to push the new scheme as the next page through addStyleFragment. It then gets the next depth, the same enter and exit animations, and the same throttle as any other push. An intent without the extra leaves the stack alone. Two launches within 300 ms collapse to one, the same way taps do. I accept that rather than inventing a separate path that skips the guard. Whether any caller launches with such flags today still has to be checked; if none does, the override simply never runs.

In onNewIntent I call setIntent with the new intent and update schemeData, so getIntent() and the field describe the page the user asked for last. Whether a later configuration change hands back the original launch intent or the newer one is probably not something to rely on. So I also keep schemeData in the saved instance state under a private key. readSchemeData prefers that saved copy and falls back to the intent extra. That keeps the null check in onCreate meaningful after recreation. It also means the fallback add, in the empty-container case, uses the latest scheme.

readSchemeData is a static helper taking the bundle and the intent, and onNewIntent reuses it with a null bundle. It keeps the existing direct cast from getSerializableExtra rather than switching to an instanceof test, so a wrongly typed extra behaves as it does now. The intent branch keeps the hasExtra check and the null handling for the intent itself. onSaveInstanceState writes the field only when it is non-null. That cannot happen after onCreate's early finish in practice, but it keeps the bundle clean. The activity already reads this type back from a serializable extra, so putting it into the bundle with putSerializable is consistent with how it already travels.

Nothing about addStyleFragment, onBackPressed or popFragment changes. The public constant EXTRA_STYLE_SCHEME_DATA keeps its name and value, so the two places that build an Intent for this activity with that extra behave as before. StyleWebFragment's call to popFragment when styleIndex2 is greater than 1 is unaffected. One assumption I still have to verify is that getFragmentDepth in the base class is derived from the fragment manager's back stack rather than from a counter field. If it were a plain counter it would read 0 after recreation, and the first back press would end the activity early. That would need its own fix in the base class.

The header comment at the top currently says onCreate reads the extra and adds the first page at depth 1. That becomes only half true, so I rewrite it to describe the saved-state preference, the skip on recreation and the handling of a later intent. The comment above the null check in onCreate still holds and stays in place.

For tests, I want several cases pinned down. A fresh launch with the extra yields exactly one page at depth 1. A fresh launch without it finishes without adding anything. Recreating after pushing to depth 2 leaves depth 2 with the second page on top and no third page. After recreation, back presses unwind through both pages and then leave the activity. A new intent with a scheme pushes one page at the next depth. A new intent without the extra leaves the depth unchanged. Two new intents within 300 ms push only one page.

@@ -1,9 +1,11 @@
 /*
  * Hosts a stack of StyleWebFragment pages in one container, starting from a StyleSchemeData passed
- * in the launching intent. onCreate reads that extra, finishes if it is missing, and otherwise
- * adds the first page at depth 1. addStyleFragment pushes deeper pages behind a 300 ms guard.
- * onBackPressed and popFragment unwind the stack, leaving the activity once the depth reaches
- * zero.
+ * in the launching intent. onCreate reads that data, preferring the copy kept in the saved
+ * instance state, and finishes if it is missing. On a fresh start it adds the first page at depth
+ * 1; when the activity is recreated the fragment manager restores the pages, so none is added
+ * again. A later intent delivered to the running activity pushes its page on top of the stack.
+ * addStyleFragment pushes deeper pages behind a 300 ms guard. onBackPressed and popFragment unwind
+ * the stack, leaving the activity once the depth reaches zero.
  */
 package renrito.com.wondershoplib.stylepart;
 
@@ -26,6 +28,9 @@
 
     public static final String EXTRA_STYLE_SCHEME_DATA = "style_scheme_data";
 
+    // 재생성 시 마지막으로 받은 scheme data를 복원하기 위한 키
+    private static final String STATE_SCHEME_DATA = "state_scheme_data";
+
     private StyleSchemeData schemeData;
 
     private long lastAddTime;
@@ -45,6 +50,27 @@
 
         // The stamp is set only after a real add, so the window counts from the last page added.
         lastAddTime = System.currentTimeMillis();
+    }
+
+    /**
+     * A scheme delivered to the running activity opens as the next page; an intent without one
+     * leaves the stack untouched. The 300 ms guard of addStyleFragment applies here as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        StyleSchemeData newSchemeData = readSchemeData(null, intent);
+
+        if (newSchemeData == null) {
+            return;
+        }
+
+        // getIntent() and the saved state follow the scheme the user asked for last.
+        setIntent(intent);
+        schemeData = newSchemeData;
+
+        addStyleFragment(newSchemeData);
     }
 
     @Override
@@ -76,15 +102,7 @@
 
         this.setContainerId(ResourceIds.fragment);
 
-        Intent intent = getIntent();
-
-        if (intent != null) {
-
-            if( intent.hasExtra( EXTRA_STYLE_SCHEME_DATA ) ) {
-                schemeData = (StyleSchemeData) intent.getSerializableExtra(EXTRA_STYLE_SCHEME_DATA);
-            }
-
-        }
+        schemeData = readSchemeData(savedInstanceState, getIntent());
 
         // With no scheme data there is nothing to show, so the activity closes before adding any
         // fragment.
@@ -93,7 +111,22 @@
             return;
         }
 
+        // After recreation the fragment manager has already put the saved pages back; adding the
+        // first page again would stack a duplicate on top of them.
+        if (hasRestoredPage(savedInstanceState)) {
+            return;
+        }
+
         addStyleFragment(schemeData);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (schemeData != null) {
+            outState.putSerializable(STATE_SCHEME_DATA, schemeData);
+        }
     }
 
     /**
@@ -108,4 +141,32 @@
         }
     }
 
+    /**
+     * Prefers the scheme data kept in the saved instance state over the intent extra. Returns null
+     * when neither holds it.
+     */
+    private static StyleSchemeData readSchemeData(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHEME_DATA)) {
+            return (StyleSchemeData) savedInstanceState.getSerializable(STATE_SCHEME_DATA);
+        }
+
+        if (intent != null && intent.hasExtra(EXTRA_STYLE_SCHEME_DATA)) {
+            return (StyleSchemeData) intent.getSerializableExtra(EXTRA_STYLE_SCHEME_DATA);
+        }
+
+        return null;
+    }
+
+    /**
+     * True only when the activity is being recreated and the container already holds a restored
+     * page.
+     */
+    private boolean hasRestoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        return getSupportFragmentManager().findFragmentById(ResourceIds.fragment) != null;
+    }
+
 }
